URLs can only be built for the server in CSMApplication.currentHost. Sometimes we need an address on a different server: checking a school before switching to it, or building a link for a host the user has not selected yet. Today that means temporarily overwriting the global host, which also changes every other request in flight. Callers need a way to name the host for a single URL. Both the v2 and v3 roots should support it. Existing calls must not change.

Right now formatV2 and formatV3 each read CSMApplication.currentHost directly inside one long expression. That value is used twice: once to swap __HOST__ and once to build the https root for __ENDPOINT__. The only way to get a URL for another server is to assign that static field, format, and put the old value back. Because every other builder reads the same field on each call, any request built in between would quietly go to the wrong server. The enum already treats the host as an input to the formatting step, but it never lets a caller supply it.

I want a host-taking form of each builder: formatV2ForHost(host, args...) and formatV3ForHost(host, args...). They should run exactly the same replace-then-format pipeline with the given string in place of currentHost. Rather than copy the long expression a third and fourth time, I move it into one private helper that takes the host and the API root. formatV2 and formatV3 then become one-line delegations that pass CSMApplication.currentHost. This keeps a single definition of the pipeline, so the two versions cannot drift apart. A side effect is that currentHost is read once per call instead of twice, so both placeholders are guaranteed to come from the same value.

I considered giving formatV2 an overload whose first parameter is a String host. That would be ambiguous with formatV2(Object...) for every %s template: a call like formatV2("42") would suddenly mean something else. Distinct method names avoid that, and all existing aliases keep calling formatV2 with the same arguments. Call sites such as URL_SAVE_NEW_PW.url(), URL_APPLIED_JOB_LIST.getUrl() and endpoint.buildUrl(applicationId, fieldId) therefore get the same strings as today. I deliberately add no check on the host. formatV2 now routes through the same helper, so a null or empty currentHost must keep behaving exactly as it does now under StringUtils.replace and UrlBuilder.build.

For example, take URL_JOB_DETAIL with "42" while currentHost is some host A. formatV2 still yields A's /api/v2/ root followed by jobs/42?add_interview_limit_details=1. formatV2ForHost with a host B and "42" yields the same path under B's /api/v2/ root, and currentHost stays A. URL_FOR_DOCUMENT_QR_CODE holds __HOST__ rather than __ENDPOINT__, so with B it becomes the /utils/view.php address on B, with the id filled in. formatV3ForHost gives the same result there, as the existing note on the __HOST__ constants already says for the current host. The caveat about a % in the host being read as a specifier applies equally to a caller-supplied host, because the placeholders are still swapped before String.format runs.

The file header says every other public method is formatV2 under another name, and that is no longer quite true. I reword it to mention the two host-taking builders and that they leave currentHost unread. A test should check three things. First, formatV2(args) equals formatV2ForHost(currentHost, args) for a template with a slot and for one without. Second, formatV3ForHost uses the /api/v3/ root. Third, currentHost is unchanged after building for another host.

@@ -3,9 +3,10 @@
  * server plus printf-style slots for ids and page numbers. formatV2 and formatV3 turn a template
  * into a URL at call time. They swap __HOST__ for CSMApplication.currentHost, then swap
  * __ENDPOINT__ for the https address of that host's /api/v2/ or /api/v3/ root, and last run
- * String.format with the caller's arguments. Every other public method is formatV2 under another
- * name, so all of them build v2 URLs. The host is read on each call, so a change to currentHost
- * affects only URLs built after it.
+ * String.format with the caller's arguments. formatV2ForHost and formatV3ForHost do the same
+ * for a host the caller names, leaving currentHost unread. Every other public method is formatV2
+ * under another name, so all of them build v2 URLs. The host is read on each call, so a change to
+ * currentHost affects only URLs built after it.
  */
 package app.api;
 
@@ -198,7 +199,16 @@
      * v2 root.
      */
     public final String formatV2(Object... args) {
-        return String.format(Locale.US, StringUtils.replace(StringUtils.replace(path, "__HOST__", CSMApplication.currentHost), "__ENDPOINT__", UrlBuilder.build("https://", CSMApplication.currentHost, "/api/v2/")), args);
+        return formatV2ForHost(CSMApplication.currentHost, args);
+    }
+
+    /**
+     * Like formatV2, but fills __HOST__ and the v2 root from the given host instead of
+     * CSMApplication.currentHost, for a URL aimed at a server other than the current one.
+     * currentHost is neither read nor changed.
+     */
+    public final String formatV2ForHost(String host, Object... args) {
+        return buildForHost(host, "/api/v2/", args);
     }
 
     /**
@@ -269,6 +279,17 @@
      * this enum calls it, so v3 URLs come only from callers that choose it.
      */
     public final String formatV3(Object... args) {
-        return String.format(Locale.US, StringUtils.replace(StringUtils.replace(path, "__HOST__", CSMApplication.currentHost), "__ENDPOINT__", UrlBuilder.build("https://", CSMApplication.currentHost, "/api/v3/")), args);
+        return formatV3ForHost(CSMApplication.currentHost, args);
+    }
+
+    /**
+     * Like formatV3, but for the given host instead of CSMApplication.currentHost.
+     */
+    public final String formatV3ForHost(String host, Object... args) {
+        return buildForHost(host, "/api/v3/", args);
+    }
+
+    private String buildForHost(String host, String apiRoot, Object... args) {
+        return String.format(Locale.US, StringUtils.replace(StringUtils.replace(path, "__HOST__", host), "__ENDPOINT__", UrlBuilder.build("https://", host, apiRoot)), args);
     }
 }
